The patient search screen returns its filters exactly as typed or shown. A name typed with stray spaces, or an ID field holding only spaces, is sent back untouched, so the search may find nothing. The age check also assumes both begin and end texts are clean whole numbers. Anything else makes the search button crash the screen instead of showing a message.

Wanted: surrounding whitespace is removed from the name, ID and age values before they are checked and returned. An age range that cannot be read as numbers is rejected with the existing "re-select" message. Other behaviour stays the same.

When the search button is pressed, the listener copies four texts into fields on the activity. `keyword` comes from `nameEdit`, `ageRange` from `endityEdit`, and `sexFilter` and `pageTitle` from `beginText` and `endText`. The listener then validates the age pair and puts all of them into the result intent under "paitentname", "endity", "biginage" and "endage". None of these values is trimmed. A patient name typed as "  Li " goes back to the caller as "  Li ", spaces included. The caller probably uses it as a literal match, so the spaces can only hurt. A field that holds only blanks is also not empty in the `TextUtils.isEmpty` sense. A user who tapped space once sends a non-empty filter without meaning to.

The age check has its own weakness. The third branch calls `Integer.parseInt` on both bounds inside the `if` condition. Nothing there catches `NumberFormatException`. The texts are probably filled from the popup lists and so are usually clean numbers. But if a bound carries a space, a unit or any other non-digit, `parseInt` throws and the activity dies on the search tap. A leading space is enough: " 20" does not parse. Trimming alone fixes that case but not the general one.

The fix takes two parts that share one purpose: the filters leave this screen in a normalised, checkable form. First, each of the four texts is read with `.trim()` before it is stored on the activity. Everything downstream then sees the same cleaned value: the emptiness tests, the number parsing and the extras. Second, the three-branch age check moves into a small private method, `checkAgeRange`. It returns the message to toast, or null when the range is usable. A companion `parseAge` turns a failed parse into null instead of an exception.

I considered keeping the inline chain and wrapping it in a try/catch. The chain already repeats the "both non-empty" test and the same first message twice. A catch around it would have to duplicate the toast call a fourth time. A helper that returns the message lets the click handler keep a single toast call and a single else branch that builds the intent. The else branch stays byte for byte as it is, which matters because the extra keys keep their odd spellings and must not drift. Comparing `hasBegin != hasEnd` expresses "exactly one bound chosen" directly. The old first two branches spelled that out as two mirrored conditions, both toasting the same text.

The messages stay exactly as they are. A single bound still gets the first message, and a begin above the end still gets the second. An unparsable bound now also gets the second message, since asking the user to pick the range again is the right response there. Both bounds empty still means no age filter and falls through to the result. The comparison stays strict: `beginAge > endAge` rejects, and equal bounds are accepted as before.

Some examples. Begin "30" and end "25": today the third branch parses both, sees 30 > 25 and shows the second message. Afterwards `checkAgeRange` returns the same text and nothing is returned. Begin " 20" and end "40": today `parseInt(" 20")` throws and the screen crashes. Afterwards the trimmed "20" parses, 20 is not above 40, and the result carries "biginage" = "20" and "endage" = "40". Name "  Li  ": today "paitentname" is "  Li  ". Afterwards it is "Li". A name of only spaces becomes "", which the caller probably treats as no name filter, the same as an untouched field. Begin "abc" and end "40": today this crashes; afterwards it shows the second message.

The caller will notice two things. Returned values no longer carry surrounding whitespace, and a malformed age no longer crashes the screen. The result code 1, the extra keys, the label and project extras and the sex value are untouched. `searchText` still keeps its previous value when neither radio is checked, because that block sits between the two changed regions and is left alone. The comment above the reads needs to mention trimming. The header comment should say that unreadable ages are rejected too, so it does not stay silent on the new case.

`parseAge` is static and uses `Integer.valueOf`, unboxed only after the null check. `checkAgeRange` is an instance method next to `onClick` and touches no activity state. It takes the two strings as parameters, which makes it easy to reason about on its own. The toast still goes through `DialogUtils.showToast(activity, ...)`, as the file already calls it.

A test should cover both bounds empty (no message), exactly one bound (first message), begin above end (second message), equal bounds (accepted) and a non-numeric bound (second message, no exception). On the click path it should check that padded name, ID and age texts come back trimmed in the result extras.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on ManagePatientSearchActivity. Back closes the screen. The label and project rows
  * open pickers for a result, request codes 140 and 150, preselecting the current ids. The begin
- * and end texts open their popup lists. The search button gathers the filters, checks the age
- * range and returns the filters to the caller with result code 1.
+ * and end texts open their popup lists. The search button gathers the filters with surrounding
+ * whitespace removed, checks the age range (a single bound, a bound that is not a whole number or
+ * a begin age above the end age is rejected) and returns the filters to the caller with result
+ * code 1.
  */
 package com.fenvorio.neurology.activity;
 
@@ -43,11 +45,12 @@
 			activity.showPopup(activity.endText, activity.endListView);
 		} else if (v == activity.searchButton) {
 			// sexFilter and pageTitle receive the begin and end texts, which are returned below as
-			// the "biginage" and "endage" extras.
-			activity.keyword = activity.nameEdit.getText().toString(); //姓名
-			activity.ageRange = activity.endityEdit.getText().toString();
-			activity.sexFilter = activity.beginText.getText().toString();
-			activity.pageTitle = activity.endText.getText().toString();
+			// the "biginage" and "endage" extras. Every text is trimmed, so a value of only blanks
+			// counts as empty.
+			activity.keyword = activity.nameEdit.getText().toString().trim(); //姓名
+			activity.ageRange = activity.endityEdit.getText().toString().trim();
+			activity.sexFilter = activity.beginText.getText().toString().trim();
+			activity.pageTitle = activity.endText.getText().toString().trim();
 
 			// searchText keeps its previous value when neither radio is checked.
 			if (activity.boyRadio.isChecked()) {
@@ -57,12 +60,9 @@
 				activity.searchText = "\u5973";
 			}
 			// 判断年龄大小
-			if (TextUtils.isEmpty(activity.sexFilter) && !TextUtils.isEmpty(activity.pageTitle)) {
-				DialogUtils.showToast(activity, "\u8bf7\u9009\u62e9\u5e74\u9f84\u8303\u56f4");
-			} else if (!TextUtils.isEmpty(activity.sexFilter) && TextUtils.isEmpty(activity.pageTitle)) {
-				DialogUtils.showToast(activity, "\u8bf7\u9009\u62e9\u5e74\u9f84\u8303\u56f4");
-			} else if (!TextUtils.isEmpty(activity.sexFilter) && !TextUtils.isEmpty(activity.pageTitle) && Integer.parseInt(activity.sexFilter) > Integer.parseInt(activity.pageTitle)) {
-				DialogUtils.showToast(activity, "\u8bf7\u91cd\u65b0\u9009\u62e9\u5e74\u9f84\u8303\u56f4");
+			String ageError = checkAgeRange(activity.sexFilter, activity.pageTitle);
+			if (ageError != null) {
+				DialogUtils.showToast(activity, ageError);
 			} else {
 				// The extra keys keep their exact spellings, such as "paitentname" and "biginage",
 				// and whatever reads this result must use the same strings.
@@ -81,5 +81,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the toast text for an unusable age range, or null when the range can be used.
+	 * Both bounds empty means no age filter. A single bound, a bound that is not a whole number
+	 * or a begin age above the end age is rejected.
+	 */
+	private String checkAgeRange(String begin, String end) {
+		boolean hasBegin = !TextUtils.isEmpty(begin);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasBegin != hasEnd) {
+			return "\u8bf7\u9009\u62e9\u5e74\u9f84\u8303\u56f4";
+		}
+		if (!hasBegin) {
+			return null;
+		}
+		Integer beginAge = parseAge(begin);
+		Integer endAge = parseAge(end);
+		if (beginAge == null || endAge == null || beginAge.intValue() > endAge.intValue()) {
+			return "\u8bf7\u91cd\u65b0\u9009\u62e9\u5e74\u9f84\u8303\u56f4";
+		}
+		return null;
+	}
+
+	// Returns null instead of throwing when the text is not a whole number.
+	private static Integer parseAge(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
